The home tests for startup and deletion would pass even if the app damaged recordings it should leave alone. The startup test stores a single pending entry, so marking every recording as failed would go unnoticed, and a pending entry in the user's own index is never tried. The delete test checks storage only after a second, confirmed deletion, and never looks at another user's data. Please make these tests prove that only the intended entry changes, that cancelling closes the dialog and keeps everything, and that finished and foreign recordings survive. Every existing check should still hold.

The startup test stores one entry, "cut-off", with status "pending", turns the index into the shared index.json and then asserts that the single stored entry is "failed". That proves the pending entry changes and that the signed-in user receives it. It says nothing about selectivity, because there is no second entry that ought to stay as it is.

A concrete case shows the gap. Suppose startup sets every entry it loads to "failed", whatever its status was. With the present data the only entry goes from "pending" to "failed", single() finds it and the test passes. With a second entry "finished" of status "done" beside it, the same faulty startup leaves both as "failed", while the expected result is "cut-off" failed and "finished" done, so the assertion breaks. One more stored entry is enough to turn this into a test of what startup must not do.

The test also reaches the pending entry only through the legacy index. The everyday situation is an entry already stored under the user's own uid when the app stops halfway. I want a separate test for it, because a fault that tied the clean-up to adopting the legacy index would slip past today. I put the pending entry between two finished ones by creation time, at 2000 ms against 1000 ms and 3000 ms, so a clean-up that only touches the first or last entry shows up as well. I expect the app to treat this entry like the adopted one, but that is probable rather than proven from this file, and a failure here would deserve a look at the startup code first.

In that new test the screen matters too. Exactly one "Failed" label should appear, and it should sit below the 1:03 card and above the 1:01 card, since changing a status is no reason to move a recording in a list sorted by creation time. The position check alone cannot say which card owns the label in every layout, so the stored statuses remain the decisive assertion.

The delete test has a related weakness. It opens the dialog for "kept", presses Cancel and goes straight on to the next card's delete button. Whether the dialog closed and whether both entries are still stored is never asked at that moment. The final comparison would catch a Cancel that deletes "kept", but only after a second action has run, which makes the failure harder to read. Asserting directly after Cancel that the dialog is gone, that both ids are still stored and that both audio files exist ties a failure to the step that caused it.

Those checks right after Cancel have a limit: if a faulty Cancel started a deletion in the background, the read could come before it finished. That is why the final check on "kept" stays as it is in substance. The two complement each other, and I see no reason to add a fixed delay. The second opening of the dialog also gets its title checked, which today happens only for the first.

The other gap in deletion is scope. Both entries belong to the signed-in user, so a deletion that wiped another user's index or audio would still leave exactly "kept" in this user's index and pass. I store an entry "theirs" under "someone-else" and require it, with its audio file, to survive. Its creation time of 3000 ms is newer than both others, yet it must not shift the button positions, because the list shows only the user's own recordings. "gone" therefore stays at index 0 and "kept" at index 1, and the existing comment about positions remains true.

All of this needs storage read in several places, and the two present tests that read it each build a RecordingRepository inside runBlocking to do so. A small helper that takes a uid keeps the assertions to one line each. I let it return pairs of id and status sorted by id, because the order loadAll returns is not something these tests mean to fix. With "gone" and "kept" both stored as "done", the comparison is then independent of how the index is arranged.

A map from id to status would read a little more naturally, but it would merge two entries with the same id. The present single() and the present comparison of id lists both notice such a duplicate, so a map would quietly weaken them. With a list, "kept" stored twice gives two pairs against the one expected, and the test fails as it does today.

I considered splitting the delete test into one for Cancel and one for confirming. Keeping them together preserves a sequence worth having, namely that cancelling one card's dialog and then confirming another's deletes the second card and not the first. Opening the dialog and checking its title becomes a shared step, so both openings are held to the same standard.

On startup, the comment at the top of the tests speaks only of a pending entry in a shared legacy index, so it has to widen to cover finished entries, the user's own index and the checks on what stays in storage. I leave out a pending entry belonging to another user: whether startup should touch it is a product decision these tests do not settle, and asserting either answer would be a guess. No production behaviour changes, and no new import is needed, since the checks rest on calls already in use here and on a method of the same node type.

@@ -1,8 +1,10 @@
 /*
  * Tests the home list through the UI. Each test first stores entries with RecordingRepository
  * under a chosen uid, then launches the app and signs in as ShadowCredentialManager.ACCOUNT_SUB.
- * The tests cover list order and filtering by user, what startup does to a pending entry held in a
- * shared legacy index, and deleting after a confirmation dialog.
+ * The tests cover list order and filtering by user, what startup does to pending and finished
+ * entries in the user's own index and in a shared legacy index, and deleting after a confirmation
+ * dialog. Besides the screen they check what is left in storage, including the entries that must
+ * stay as they are.
  */
 package com.example.robopoc
 
@@ -42,6 +44,21 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * What the index of [uid] holds in storage now: each entry's id with its transcription status,
+     * sorted by id. It is a list and not a map, so an entry stored twice still shows up.
+     */
+    private fun stored(uid: String) =
+        runBlocking { RecordingRepository(RuntimeEnvironment.getApplication(), uid).loadAll() }
+            .map { it.id to it.transcriptionStatus }
+            .sortedBy { it.first }
+
+    /** Opens the delete dialog of the card at [index], counted from the top, and checks it shows. */
+    private fun openDeleteDialog(index: Int) {
+        compose.onAllNodesWithContentDescription("Delete recording")[index].performClick()
+        compose.onNodeWithText("Delete this recording?").assertExists()
+    }
+
     @Test
     fun showsTheUsersOwnRecordingsNewestFirst() {
         // The entries are stored out of creation order, so any ordering on screen comes from
@@ -63,34 +80,62 @@
     @Test
     fun atStartAPendingTranscriptionIsFailedAndTheSharedLegacyIndexIsAdopted() {
         store("legacy", "cut-off", 1_000L, 61.0, status = "pending")
+        // A finished entry in the same index must be adopted too, but keep its status.
+        store("legacy", "finished", 2_000L, 62.0)
         // Storing under uid "legacy" writes index_legacy.json, which is renamed to the shared
         // index.json; the signed-in user should then load it as their own.
         assertTrue(File(filesDir(), "index_legacy.json").renameTo(File(filesDir(), "index.json")))
         launchApp()
         compose.signIn()
         compose.waitForText("Failed")
-        assertEquals("failed", runBlocking { RecordingRepository(RuntimeEnvironment.getApplication(), me).loadAll() }.single().transcriptionStatus)
+        assertEquals(listOf("cut-off" to "failed", "finished" to "done"), stored(me))
+        compose.onNodeWithText("1:02").assertExists()
+    }
+
+    @Test
+    fun atStartOnlyThePendingEntryOfTheUsersOwnIndexIsFailed() {
+        // The pending entry lies between two finished ones, both by age and on screen.
+        store(me, "finished-before", 1_000L, 61.0)
+        store(me, "cut-off", 2_000L, 62.0, status = "pending")
+        store(me, "finished-later", 3_000L, 63.0)
+        launchApp()
+        compose.signIn()
+        compose.waitForText("Failed")
+        assertEquals(1, compose.onAllNodesWithText("Failed").fetchSemanticsNodes().size)
+        // Failing an entry does not move its card in the list.
+        assertTrue(top("1:03") < top("Failed") && top("Failed") < top("1:01"))
+        assertEquals(
+            listOf("cut-off" to "failed", "finished-before" to "done", "finished-later" to "done"),
+            stored(me),
+        )
     }
 
     @Test
     fun deleteAfterConfirmingRemovesTheEntryAndItsAudioAndCancelKeepsBoth() {
         val kept = store(me, "kept", 1_000L, 61.0)
         val gone = store(me, "gone", 2_000L, 62.0)
+        // Newer than both, but never listed, so it does not shift the positions used below.
+        val theirs = store("someone-else", "theirs", 3_000L, 69.0)
         launchApp()
         compose.signIn()
         compose.waitForText("1:02")
 
         // Newest first puts "gone" at index 0 and "kept" at index 1, so this opens kept's dialog
         // only to cancel it.
-        compose.onAllNodesWithContentDescription("Delete recording")[1].performClick()
-        compose.onNodeWithText("Delete this recording?").assertExists()
+        openDeleteDialog(1)
         compose.onNodeWithText("Cancel").performClick()
-        compose.onAllNodesWithContentDescription("Delete recording")[0].performClick()
+        compose.onNodeWithText("Delete this recording?").assertDoesNotExist()
+        assertEquals(listOf(gone.id to "done", kept.id to "done"), stored(me))
+        assertTrue(listOf(gone, kept).all { File(filesDir(), it.audioFilePath).exists() })
+
+        openDeleteDialog(0)
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("1:02").fetchSemanticsNodes().isEmpty() }
 
-        val left = runBlocking { RecordingRepository(RuntimeEnvironment.getApplication(), me).loadAll() }
-        assertEquals(listOf(kept.id), left.map { it.id })
+        assertEquals(listOf(kept.id to "done"), stored(me))
+        // The other user's entry and its audio must survive as well.
+        assertEquals(listOf(theirs.id to "done"), stored("someone-else"))
+        assertTrue(File(filesDir(), theirs.audioFilePath).exists())
         // Deleting removes gone's audio file but leaves kept's file alone.
         assertFalse(File(filesDir(), gone.audioFilePath).exists())
         assertTrue(File(filesDir(), kept.audioFilePath).exists())
